The rating dialog in the dash screen does not survive the activity being recreated. If the user rotates the device, or the process is restored while the dialog is open, the dialog simply vanishes. The window it belonged to is leaked, and its endless star sweep is left running with nobody to stop it. The dialog should come back on the recreated screen if it was open. It should be closed cleanly when the screen goes away, so the animation stops. A screen opened fresh, or recreated with no dialog up, should behave exactly as it does today.

Right now `ratingDialog()` builds a `Dialog` in a local variable, shows it, and wires everything to that local. The only cleanup is the dismiss listener, which cancels the infinite `ObjectAnimator`. The activity keeps no reference to the dialog. When the activity is destroyed for a configuration change, nothing dismisses the dialog. The platform then tears the window down as a leaked window instead of dismissing it. Because `dismiss()` is probably never called in that path, the listener probably never runs either, and the `ObjectAnimator` with `INFINITE` repeats keeps driving `setRating` on a `RatingBar` that is no longer on screen. The new activity instance knows nothing of the dialog, so the user loses it without having closed it.

Take a concrete case. The user taps giveFeedback and the stars are sweeping from 0 to 5 every 2500 ms. Then the user rotates the phone. Under the present lines the old activity goes away with its window leaked, the new one shows only the two choices, and the sweep probably keeps ticking in the background. Under the new lines, `onSaveInstanceState` stores true under the state key because the tracked dialog is showing. `onDestroy` then dismisses it, and the dismiss listener cancels the sweep. The new instance's `onCreate` reads true and calls `ratingDialog()` again, so a fresh dialog appears with the hand animation and a sweep starting from 0.

In the other case the user rotates with no dialog open. The stored flag is false because the field is null, so `onCreate` does nothing extra and the screen looks as it does today. A plain first launch has a null `savedInstanceState`, so the new branch is skipped entirely. MainActivity starts this screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. Both therefore keep getting the same screen as before.

To make this work the activity has to remember the dialog it is showing, so I add a private `Dialog` field. `ratingDialog()` assigns it right after constructing the dialog. The dismiss listener clears it, but only when the field still points at this dialog. That identity check guards against an older dialog's dismissal wiping out a newer reference. Clearing on dismiss matters for the save step. If the user closes the dialog with the cross, the back key or the rate button, a later `onSaveInstanceState` must record false. Otherwise a rotation after a normal close would pop the dialog back up.

I save only a boolean, not the dialog or any of its state. The star sweep is decorative and restarts from 0 anyway. The rating bar holds no choice the user made, because the animator overwrites it constantly, so there is nothing else worth carrying over. The key is a private constant string used only in this activity's own bundle, so no stored format outside the activity depends on it.

For the teardown I dismiss the tracked dialog in `onDestroy` before calling `super.onDestroy()`. I considered doing it in `onStop`, but that would close the dialog whenever the user briefly leaves the app, for example when the rate button sends them to the store page. That path already dismisses the dialog before starting the intent. A plain trip to the home screen should leave it alone. `onDestroy` is the point where the window really would leak.

The ordering matters. The platform calls `onSaveInstanceState` before `onDestroy`: before `onStop` on older releases and after it on newer ones, but always ahead of destruction. So the flag is already written as true by the time `onDestroy` dismisses the dialog and the listener nulls the field. If the activity is finishing instead, `onSaveInstanceState` is not called for that teardown. The dismiss in `onDestroy` then just closes the dialog and stops the sweep, which is also correct.

Calling `ratingDialog()` from `onCreate` during a restore should be safe, since a `Dialog` may be shown while the activity is being created; its window is attached once the activity's window is. The `setCancelable(true)` call and its comment stay true, and a back-key cancel still ends in a dismiss that clears the field. I use `@NonNull` on the `outState` parameter to match the framework signature, which needs the androidx annotation import. That annotation library comes in with appcompat, which the file already uses.

The header comment at the top describes the dialog's life, so I extend it to mention the reopen after recreation and the dismissal when the activity is destroyed. I also update the comment above the dismiss listener, since the listener now clears the reference as well as cancelling the animator.

A test should pin down the three paths with Robolectric. First, open the dialog, recreate the activity, and check that a dialog is showing on the new instance. Second, open and then close it with `feedbackClose`, recreate, and check that none is showing. Third, recreate without ever opening it and check that none appears. A fourth case could destroy the activity with the dialog up and assert that the old dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a screen with two choices: one closes the activity, the other opens a rating dialog. The
  * dialog loops a hand animation and an endless star sweep. Its rate button dismisses the dialog
  * and opens the app's store page in whatever app handles the link. The sweep is cancelled in the
- * dismiss listener, so it stops however the dialog is closed.
+ * dismiss listener, so it stops however the dialog is closed. An open dialog is dismissed when the
+ * activity is destroyed and shown again when the activity is recreated from saved state.
  */
 package com.torrebex.banglaalphabet;
 
@@ -20,9 +21,16 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DashActivity extends AppCompatActivity {
+
+    // Saved-state key recording whether the rating dialog was open when the state was saved.
+    private static final String STATE_DIALOG_OPEN = "rating_dialog_open";
+
+    // The rating dialog currently on screen, or null when none is showing.
+    private Dialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,33 @@
                 finish();
             }
         });
+
+        // Recreation (rotation, process restore) would otherwise drop an open dialog silently.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            ratingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, openDialog != null && openDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog outliving its activity leaks its window, so it is closed here. Its dismiss
+        // listener still cancels the star sweep. Whether to reopen it was already recorded in
+        // onSaveInstanceState, which runs before this.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void ratingDialog() {
         Dialog dialog = new Dialog(this);
+        openDialog = dialog;
         dialog.setContentView(R.layout.rating_dialog_layout);
         // Clearing the window background leaves only the layout's own drawing visible, without the
         // default dialog frame behind it.
@@ -69,8 +100,14 @@
         animation.setDuration(2500);//in millis
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.start();
-        // Without this the infinite animator would keep running after the dialog is gone.
-        dialog.setOnDismissListener(d -> animation.cancel());
+        // Without this the infinite animator would keep running after the dialog is gone. The
+        // reference is cleared too, so a later save no longer records the dialog as open.
+        dialog.setOnDismissListener(d -> {
+            animation.cancel();
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        });
 
         ratingButton.setOnClickListener(v -> {
             // Dismissed before the intent is built, so the dialog and its animations are gone
